A seckill goods entry carries a button state, a total stock count and a count of units already taken, but it cannot say how far the sale has progressed. Any screen that draws a progress bar has to know the raw state code, check the total and do the division itself, so screens can easily disagree. The entry should say whether sold progress applies, which means the sale is running and the total is positive. It should also give that progress as a whole percent from 0 to 100, rounded down, and 0 when progress does not apply. Wire format and existing fields stay as they are.

The message holds two counts, stackRate for the total stock and orderStack for the number already taken. The builder comment says outright that nothing relates one to the other. That is accurate for storage, but the two numbers are mostly useful together, as the share of the stock that is gone. Today that relation exists only in whatever code reads the message.

I know of one such reader, the seckill list view holder. It decides whether to show progress by testing buttonStatus against a literal 1 and then checking that stackRate is present and above zero. It also converts orderStack on its own, without a null check in that expression. All of that is knowledge about this message's data rather than about layout, and a second screen wanting the same bar would have to copy it. So I want the rule here, next to the fields it reads.

I split the answer in two. hasSoldProgress says whether a bar makes sense, and soldPercent gives its value. A single method returning a nullable or negative number could carry both facts, but every caller would then have to remember the special value. With two methods, a running sale with nothing taken yet answers true and 0, while an entry whose sale has not started answers false and 0. The condition in hasSoldProgress matches the one the list screen applies, so that screen can move over later without changing when its bar appears. I leave the screen alone for now.

The running state gets a name, BUTTON_STATUS_ON_SALE, with the value 1. I considered naming every state, but only this one takes part in the calculation, and unused names would not serve the purpose. It is a plain int constant without a WireField annotation. The adapter is probably built from annotated fields only, so neither the constant nor the two methods should affect encoding. The annotations on the two stock fields keep their tags and adapters, and only their comments change.

All these fields are boxed and may be absent, so the order of the checks matters. buttonStatus and stackRate are each tested for null before being compared as numbers. soldPercent calls hasSoldProgress first, so by the time it divides, stackRate is known to be present and positive and a division by zero cannot happen. A missing, zero or negative orderStack gives 0, because an unknown count should not break a row. If orderStack reaches or passes stackRate, the result is 100, which keeps a bar within its range even if the server counts more orders than stock.

Rounding goes down on purpose. With buttonStatus 1, stackRate 200 and orderStack 199, the message today offers only those three raw values. With the new method it answers 99. Rounding to nearest would give 100 while one unit is still for sale, which is misleading at the moment people care most. The cost is that 1 taken out of 200 reads as 0, which I accept. The multiplication is done in long: 30000000 taken out of 40000000 gives 75, whereas the int product of 30000000 and 100 would overflow.

A sold-out entry needs a word. With any buttonStatus other than 1, even with orderStack equal to stackRate, hasSoldProgress is false and soldPercent is 0, not 100. That follows the same rule as the list screen, and the method comment says so, so nobody reads 0 there as nothing sold. The builder comment also has to change, because the built message now does relate the two counts. The setters still store what they are given and compare nothing.

A test should pin the 199 of 200 case at 99, equal counts at 100, and more taken than stocked also at 100. It should cover a null orderStack giving true and 0, and a null or zero stackRate giving false and 0. It should also cover a null buttonStatus and one other than 1, and the large counts that need long arithmetic. An encode and decode round trip that gives the same percent afterwards would confirm that the adapter ignores the additions.

@@ -30,6 +30,11 @@
      */
     private static final long serialVersionUID = 0L;
     /**
+     * The buttonStatus code of an entry whose sale is running (抢购中), the only state in which
+     * hasSoldProgress can answer true.
+     */
+    public static final int BUTTON_STATUS_ON_SALE = 1;
+    /**
      * 秒杀商品id，预约提醒时上送
      */
     @WireField(
@@ -134,7 +139,7 @@
     )
     public final Long refreshTime;
     /**
-     * 库存总量
+     * 库存总量，soldPercent 以此为分母
      */
     @WireField(
             tag = 14,
@@ -142,7 +147,7 @@
     )
     public final Integer stackRate;
     /**
-     * 已抢数量
+     * 已抢数量，soldPercent 以此为分子
      */
     @WireField(
             tag = 15,
@@ -223,6 +228,34 @@
     }
 
     /**
+     * Tells whether a sold progress makes sense for this entry: the sale is running and the total
+     * stock is known and positive. A missing orderStack doesn't matter here; soldPercent counts it
+     * as nothing taken yet.
+     */
+    public boolean hasSoldProgress() {
+        return buttonStatus != null
+                && buttonStatus == BUTTON_STATUS_ON_SALE
+                && stackRate != null
+                && stackRate > 0;
+    }
+
+    /**
+     * Share of the stock already taken, as a whole percent from 0 to 100. It is rounded down, so
+     * 100 is only reached once orderStack covers the whole stock. Without a sold progress the
+     * answer is 0, also for a sold-out entry; ask hasSoldProgress to tell the cases apart.
+     */
+    public int soldPercent() {
+        if (!hasSoldProgress() || orderStack == null || orderStack <= 0) {
+            return 0;
+        }
+        if (orderStack >= stackRate) {
+            return 100;
+        }
+        // Multiplied as long, since a large count times 100 doesn't fit an int.
+        return (int) (orderStack * 100L / stackRate);
+    }
+
+    /**
      * Mutable counterpart filled by the decoder or by callers; every field starts null, so an
      * unset field is null on the built message rather than 0 or an empty string.
      */
@@ -323,7 +356,8 @@
         }
 
         /**
-         * stackRate and orderStack are separate counts; nothing here relates one to the other.
+         * stackRate and orderStack are stored as separate counts and never checked against each
+         * other here; the built message relates them in soldPercent.
          */
         public Builder stackRate(Integer stackRate) {
             this.stackRate = stackRate;
